The activity detail screen does not handle a record whose app is no longer installed. The record can outlive its app, or the app can be removed while the screen is in the background. In that case the screen still says "Safe", the permission area keeps whatever text the layout had, and Open silently does nothing. Uninstall also sends the system uninstaller a package that is not there.

The screen should say plainly when the app is gone, both when it opens and on every return to it. It should explain why no permissions are listed and stop offering to open the app. A tap on uninstall for a package that is already gone should still clear its stored rows, as it effectively does today.

Today the screen decides nothing about whether the package exists. In onCreate it writes "Safe" into mAppStatus unconditionally and then calls viewAppPermission. That method asks the PackageManager for the package info. When the package is missing, getPackageInfo throws NameNotFoundException, and the catch only prints the stack trace. Its own comment admits that setText is skipped and the view keeps its layout text. So a stale record produces a screen that looks like a healthy, installed app with an empty or placeholder permission list.

The buttons behave the same way. openApp calls getLaunchIntentForPackage and only starts an activity when the result is not null. For a missing package the result is null, so the tap just does nothing. The existing null check was written for apps without a launcher entry, and it silently covers the missing-package case too, with no feedback at all. uninstall always builds the package: URI, fires the system uninstall intent and sets mUninstallAsked. The row deletion then happens on the next onResume, because isPackageExisted is false.

onResume only acts when mUninstallAsked is true. If the app disappears any other way while this screen is in the background, for example through system settings, the user comes back to exactly the same "Safe" screen. The same is true after a successful uninstall from here: the rows are deleted, but nothing on screen changes. The user still sees the status, the permission list and an Open button for an app that no longer exists.

I want one place that puts the screen into a "not installed" state. That is a private showNotInstalled method. It sets the status text to "Not installed" and replaces the permission text with a short notice saying permissions are unavailable because the app is not installed. It also disables the Open button. To disable the button I need a reference to it. The file already uses ButterKnife @Bind for every view, so I bind R.id.btnOpen as a plain View in mBtnOpen. That id already exists because @OnClick uses it. View needs its import. Typing the field as View rather than a concrete button class avoids assuming what the layout uses. setEnabled is all I need, and a disabled view does not deliver clicks.

I leave the uninstall button enabled on purpose. Today, tapping uninstall on a stale record ends with its stored rows being deleted: the flag is set, and the next resume sees the package is gone. If I disabled that button, a stale record could never be cleared from this screen, which would be a regression.

Instead, uninstall now checks isPackageExisted first. If the package is gone, there is nothing for the system uninstaller to do, so it skips the intent. It sets mUninstallAsked, deletes the rows directly with the same Dbhelper call onResume uses, and shows the not-installed state. The stored outcome matches what happens today, without a pointless round trip to the system.

openApp gets a matching check before it asks for the launch intent. If the package is gone, it shows the not-installed state and returns. Normally the disabled button prevents this path, but the app could be removed between the last resume and the tap. A surviving null launch intent then keeps meaning what it meant before: an installed app with no launcher entry.

onResume becomes the main trigger. It checks isPackageExisted on every resume, not only after an uninstall request. If the package is missing, it still deletes the rows only when mUninstallAsked is true, and then always calls showNotInstalled. Keeping the deletion behind the flag matters. Deleting stored rows just because an app vanished elsewhere would change what data the program keeps, and this task is about what the screen shows.

The field comment on mUninstallAsked says the flag makes every later resume check for the package. That is no longer the flag's job, so I rewrite it to say the flag only limits row deletion to removals started from this screen. The onResume comment also needs a sentence about the background-removal case.

In viewAppPermission, the catch now calls showNotInstalled instead of leaving the layout text. That replaces the comment that described the old behaviour. onResume always follows onCreate, so the state would be applied anyway, but doing it in the catch keeps the permission view from ever showing stale text. Calling it twice is harmless because it only sets texts and the enabled flag. In onCreate, "Safe" is set before viewAppPermission runs, so the catch's status text wins.

Take a record for a package that has since been removed. Today the screen shows "Safe", the version and date from the record, and the permission view's layout text, and Open does nothing. With the new lines, the status reads "Not installed" and the permission view reads "Permissions are unavailable because the app is not installed.". Open is disabled, and uninstall deletes the stored rows without launching the system dialog. Now take an installed app the user uninstalls from here. Today, after returning, the rows are gone but the screen is unchanged. With the new lines, the same resume deletes the rows and switches the screen to the not-installed state. If the user cancels the uninstall, the package still exists, so nothing changes, exactly as before.

A test should pin down that onResume applies the not-installed texts when the package is missing, whether or not an uninstall was requested. It should check that rows are deleted only when mUninstallAsked is set, that the Open button ends up disabled, and that uninstall on a missing package deletes rows without starting the uninstall intent. The intent that opens this screen and its component class are untouched, so a launch test that checks the component name keeps passing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +38,17 @@
     @Bind(R.id.txtPermission) TextView mTextPermission;
     @Bind(R.id.titleBar) TextView mTitleBar;
     /**
+     * Disabled once the record's package is known to be gone, since there is nothing to open.
+     */
+    @Bind(R.id.btnOpen) View mBtnOpen;
+    /**
      * Record from the intent, set in onCreate before any button can be tapped.
      */
     ActivityInfo mInfo;
     /**
-     * Set after the first uninstall request and never reset, so every later resume checks whether
-     * the package still exists.
+     * Set after the first uninstall request and never reset; it limits the deletion of stored rows
+     * to packages removed through this screen, while every resume checks whether the package
+     * still exists.
      */
     boolean mUninstallAsked;
     @OnClick(R.id.imgBackNavigation)
@@ -52,6 +58,11 @@
 
     @OnClick(R.id.btnOpen)
     void openApp(){
+        // The package may have been removed since the last resume checked for it
+        if (!AppUtils.isPackageExisted(this, mInfo.getPkgName())) {
+            showNotInstalled();
+            return;
+        }
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mInfo.getPkgName());
         // Apps without a launcher activity have no launch intent
         if (launchIntent != null) {
@@ -62,6 +73,13 @@
     void uninstall(){
         // startActivity returns at once, so the stored rows for this package are deleted in
         // onResume, once the uninstall outcome is known.
+        if (!AppUtils.isPackageExisted(this, mInfo.getPkgName())) {
+            // Nothing is left for the system to remove, so only the stored rows are cleared.
+            mUninstallAsked = true;
+            new Dbhelper(getApplicationContext()).deleteAppActivities(mInfo.getPkgName());
+            showNotInstalled();
+            return;
+        }
         Uri uri = Uri.parse("package:" + mInfo.getPkgName());
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", uri);
         startActivity(intent);
@@ -71,9 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled uninstall leaves the app installed and its rows stored.
-        if (mUninstallAsked && !AppUtils.isPackageExisted(this, mInfo.getPkgName())) {
-            new Dbhelper(getApplicationContext()).deleteAppActivities(mInfo.getPkgName());
+        // A cancelled uninstall leaves the app installed and its rows stored. The package can also
+        // disappear while this screen is in the background, so the details are refreshed whenever
+        // it is gone; only a removal requested here deletes the stored rows.
+        if (!AppUtils.isPackageExisted(this, mInfo.getPkgName())) {
+            if (mUninstallAsked) {
+                new Dbhelper(getApplicationContext()).deleteAppActivities(mInfo.getPkgName());
+            }
+            showNotInstalled();
         }
     }
     @Override
@@ -129,12 +152,24 @@
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            // If the package is not installed, setText is skipped and the view keeps its layout
-            // text.
+            // If the package is not installed, there are no permissions to list, so the screen
+            // says so instead of keeping the layout text.
             e.printStackTrace();
+            showNotInstalled();
 
         }
 
+    }
+
+    /**
+     * Marks the record's package as no longer installed: the status says so, the permission list
+     * is replaced by a notice because the system has nothing to list, and Open is disabled since
+     * there is no app left to launch. Uninstall stays available so the stored rows can be cleared.
+     */
+    private void showNotInstalled() {
+        mAppStatus.setText("Not installed");
+        mTextPermission.setText("Permissions are unavailable because the app is not installed.");
+        mBtnOpen.setEnabled(false);
     }
 
     private String loadLabel(PackageManager pm, String permission) {
